Several tests in the events suite have negative checks that cannot fail. A villager death is folded into the witch-eye band, where one stray eye goes unnoticed. The watcher in the pregnancy test has its effect removed but is never ticked. Bolt counting looks only at visual-only bolts, so a damaging bolt would be ignored. Drop checks read only the first matching entity. A handler that drops too much, or acts where it should not, would still pass. Each of these claims should be checked exactly, with no existing check loosened.

This test class posts Forge events and judges the handlers by what they leave in the shared level. The positive cases are mostly solid. Several negative cases, though, are worded in the comments as guarantees while the assertions cannot tell the difference. That is a bug in the tests themselves. It means a regression in the mod could pass unnoticed, so I want to close each of these holes without relaxing anything.

The clearest one is `dyingWitchesSometimesDropAnEye`. It kills 2000 witches and then one villager, and only after that counts eyes against the band of 40 to 160. The villager's death exists to show that non-witches drop nothing, but its result is added into the same count. Suppose a handler gives an eye to every villager death. Then 100 eyes from witches becomes 101, which is still well inside the band. The villager contributes nothing to the verdict. Suppose instead the handler ignores the entity type and rolls the same chance for everyone. One villager death then almost always yields zero eyes anyway, so that case is not caught either.

My fix is to take the band measurement on the witches alone and then kill villagers separately, requiring the eye count to stay exactly equal. I raise the villager deaths from one to 200 so that a type-blind handler is caught too. At the lower edge of the band, 2%, a handler rolling for every death would drop about four eyes across 200 villagers. The chance of it producing none is small. With a single villager, by contrast, a type-blind handler stays silent most of the time. I keep the band itself exactly as it is, 40 to 160 on 2000 witches, and only move its comment so it no longer mentions the villager.

The pregnancy test has a similar gap. The watcher drinks the potion and has the effect removed with `m_21195_`. The comment says this means "no birth for the watcher", but the watcher is never ticked afterwards. If removal only failed to cancel a pending birth, nothing in the test would ever drive the watcher to term. The test does partly catch a handler that fires on removal, through the watcher's message list. It does not catch one that keeps counting down after removal.

So I tick the watcher through the full 3600 ticks right after the removal, and assert that no villager exists yet. I put this before the player drinks rather than interleaving it with the player's ticks. The `tick` helper probably advances only the given entity's effects, but if it advanced something shared, interleaving could shorten the player's countdown and break the exact 3599/3600 boundary. Keeping the watcher's span complete before the player's potion exists avoids that question. At the end I also replace `findFirst` with a collected list and require exactly one villager. A second baby in the level, from either drinker, now fails instead of being skipped.

In `equippingAnAleCallsDownAVisualBolt`, the filter keeps only entities that are a `LightningBolt`, are `visualOnly` and sit at x 0.5, and then expects two of them. Suppose a handler summons both a visual bolt and a real one for each ale. The level then holds four bolts, the filter keeps two, and the test passes while the player is being struck for real. The comment already promises "one visual-only bolt" per slot, which is stronger than what is checked. I filter on the type alone, require exactly two, and then require that every one of them is visual-only and at x 0.5. Under the current handler this gives the same two bolts and passes. Under the double-bolt handler the count is 4 and fails, as it should.

The bear strength test has two soft spots. First, before the effect is given, it checks that the helmet stays in the head slot, but not that nothing was dropped. A handler that drops a copy while leaving the original equipped would pass. I add a check that no entity of the helmet's item exists at that point. I use `size()` on the result of `drops`, because that is how the file already uses it.

Second, after the effect, the test takes `drops(helmet.m_41720_()).get(0)` and checks its height. Two helmet entities would pass just as well as one. Likewise, nothing verifies that the main-hand change produced no dropped apple. The comment says the held item is left alone, but the apple could stay in hand and also be duplicated on the ground. I require zero apple drops and exactly one helmet drop before reading its y of 64.0. I also widen the comment to say "exactly one" and "no copy", so it matches the new checks.

The sweet rollification test says "one stack of 5 SWEET_ROLL drops" but only inspects the first stack. A handler that dropped two stacks of 5 would satisfy it. I add an exact count of one ahead of the stack-size check and adjust the comment wording to "exactly one stack".

In `lactoseIntoleranceRefusesMilk`, the first post, milk without the effect, asserts only that the event is not cancelled. The later apple case already checks that no nausea (`f_19604_`) appears. The milk-without-effect case does not, even though a handler that always applied nausea on milk and merely skipped the cancel would be wrong. I add the same `m_21023_` check directly after that first post. This check comes before `give`, so the later nausea duration assertion of 3600 is unaffected. The comment gains the phrase "and adds no f_19604_" for this case.

I considered tightening a few other tests and decided against it. `squirrelRageCancelsOnlyFallDamage` and `slipperyHandsCancelAttacks` assert directly on the cancel result in both directions, so they already fail when they should. The monster-targeting test explicitly checks both the villager-as-attacker and villager-as-target cases. The cheese wheel test compares the full message list with `assertEquals`, so it already rejects extra messages. The creative branch of the block-break test clears `level.entities` and requires it to be empty afterwards, which is already exact. Changing those would just be churn.

I also considered loosening nothing and adding fresh test methods for these cases instead. But the weaknesses live inside existing tests whose comments make the claims. Sharpening those same tests keeps each claim next to its proof and avoids duplicated setup.

Edge cases are worth stating. The 200 villager deaths run after the witch band is measured, so they cannot shift the band. The tightened bolt test still relies on the player being the only other entity, as its earlier "just one entity" check already asserts. The watcher ticking happens while the watcher no longer has the effect, so under a correct handler it produces neither villagers nor messages. That means the final message assertions keep their exact current expected lists.

None of these changes touches a helper or a name that other code might use. `give`, `breakBlock` and `watcher` stay as they are. The header comment still describes the suite accurately, because the random bands are unchanged and the new checks are all exact ones.

@@ -70,12 +70,15 @@
 
     @Test
     void dyingWitchesSometimesDropAnEye() {
-        // 2000 witch deaths and one villager death; the band of 40 to 160 eyes allows a drop rate
-        // between 2% and 8%.
+        // 2000 witch deaths; the band of 40 to 160 eyes allows a drop rate between 2% and 8%.
         for (int i = 0; i < 2000; i++) new Witch(EntityType.f_20495_, level).m_6074_();
-        new Villager(EntityType.f_20492_, level).m_6074_();
         int eyes = drops(ModItems.WITCH_EYE.get()).size();
         assertTrue(eyes > 40 && eyes < 160, "eyes: " + eyes);
+        // Villager deaths are counted apart from the band, where a stray eye would vanish among
+        // the witches' ones. 200 deaths also catch a handler that ignores the entity type and
+        // rolls the same chance for every death.
+        for (int i = 0; i < 200; i++) new Villager(EntityType.f_20492_, level).m_6074_();
+        assertEquals(eyes, drops(ModItems.WITCH_EYE.get()).size());
     }
 
     @Test
@@ -111,9 +114,11 @@
 
     @Test
     void lactoseIntoleranceRefusesMilk() {
-        // Using Items.f_42455_ is allowed without the effect; with it, Items.f_42410_ still passes
-        // and adds no f_19604_, while f_42455_ is cancelled and gives f_19604_ for 3600 ticks.
+        // Using Items.f_42455_ is allowed without the effect and adds no f_19604_; with it,
+        // Items.f_42410_ still passes and adds no f_19604_, while f_42455_ is cancelled and gives
+        // f_19604_ for 3600 ticks.
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(player, new ItemStack(Items.f_42455_))));
+        assertFalse(player.m_21023_(MobEffects.f_19604_));
         give(player, ModEffects.LACTOSE_INTOLERANCE.get());
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(player, new ItemStack(Items.f_42410_))));
         assertFalse(player.m_21023_(MobEffects.f_19604_));
@@ -156,16 +161,20 @@
         ItemStack helmet = new ItemStack(new Item(new Item.Properties()));
         player.m_8061_(EquipmentSlot.HEAD, helmet);
         MinecraftForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(player, EquipmentSlot.HEAD));
-        // Without bear strength the equipped head item stays where it is.
+        // Without bear strength the equipped head item stays where it is and nothing is dropped.
         assertSame(helmet, player.m_6844_(EquipmentSlot.HEAD));
+        assertEquals(0, drops(helmet.m_41720_()).size());
         give(player, ModEffects.BEAR_STRENGTH.get());
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42410_));
         MinecraftForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(player, EquipmentSlot.MAINHAND));
         MinecraftForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(player, EquipmentSlot.HEAD));
-        // With the effect, a main-hand change leaves the held item alone, but the head change
-        // empties the slot and drops the helmet as an entity at y 64.0.
+        // With the effect, a main-hand change leaves the held item alone and drops no copy of it,
+        // but the head change empties the slot and drops the helmet as exactly one entity at
+        // y 64.0.
         assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
         assertSame(Items.f_42410_, player.m_21205_().m_41720_());
+        assertEquals(0, drops(Items.f_42410_).size());
+        assertEquals(1, drops(helmet.m_41720_()).size());
         ItemEntity dropped = drops(helmet.m_41720_()).get(0);
         assertEquals(64.0, dropped.m_20186_());
     }
@@ -180,10 +189,12 @@
         MinecraftForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(player, EquipmentSlot.OFFHAND));
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.WIZARD_ALE.get()));
         MinecraftForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(player, EquipmentSlot.HEAD));
-        List<Entity> bolts = level.entities.stream().filter(e -> e instanceof LightningBolt bolt && bolt.visualOnly && bolt.m_20185_() == 0.5).toList();
-        // Ales in the offhand and in the head slot each call one visual-only bolt at x 0.5, so any
-        // slot counts.
+        List<Entity> bolts = level.entities.stream().filter(e -> e instanceof LightningBolt).toList();
+        // Ales in the offhand and in the head slot each call one bolt, so any slot counts. Every
+        // bolt in the level is counted, and each must be visual-only and at x 0.5, so a damaging
+        // or misplaced extra bolt cannot hide beside the two expected ones.
         assertEquals(2, bolts.size());
+        assertTrue(bolts.stream().allMatch(e -> e instanceof LightningBolt bolt && bolt.visualOnly && bolt.m_20185_() == 0.5));
     }
 
     /**
@@ -196,9 +207,10 @@
     @Test
     void sweetRollificationTurnsThePlayerIntoRolls() {
         ServerPlayer watcher = watcher();
-        // Acts at once on drinking, with no tick: one stack of 5 SWEET_ROLL drops and the player
-        // dies.
+        // Acts at once on drinking, with no tick: exactly one stack of 5 SWEET_ROLL drops and the
+        // player dies.
         drink(player, ModItems.SWEET_ROLLIFICATION_POTION.get());
+        assertEquals(1, drops(ModItems.SWEET_ROLL.get()).size());
         assertEquals(5, drops(ModItems.SWEET_ROLL.get()).get(0).stack.m_41613_());
         assertFalse(player.alive);
         assertTrue(player.messages.contains("You have become a pile of Sweet Rolls"));
@@ -240,16 +252,20 @@
     void immaculatePregnancyGivesBirthWhenItRunsOut() {
         ServerPlayer watcher = watcher();
         drink(watcher, ModItems.IMMACULATE_PREGNANCY_POTION.get());
-        // Removing the effect early means no birth for the watcher, who therefore hears only the
-        // player's announcement.
+        // Removing the effect early means no birth for the watcher, even after ticking through the
+        // full 3600 ticks, so the watcher hears only the player's announcement.
         watcher.m_21195_(ModEffects.IMMACULATE_PREGNANCY.get());
+        tick(watcher, 3600);
+        assertFalse(level.entities.stream().anyMatch(e -> e instanceof Villager));
         drink(player, ModItems.IMMACULATE_PREGNANCY_POTION.get());
-        // No villager exists after 3599 ticks; the 3600th tick ends the effect and spawns the
-        // baby.
+        // No villager exists after 3599 ticks; the 3600th tick ends the effect and spawns exactly
+        // one baby.
         tick(player, 3599);
         assertFalse(level.entities.stream().anyMatch(e -> e instanceof Villager));
         tick(player, 1);
-        Villager child = (Villager) level.entities.stream().filter(e -> e instanceof Villager).findFirst().orElseThrow();
+        List<Entity> children = level.entities.stream().filter(e -> e instanceof Villager).toList();
+        assertEquals(1, children.size());
+        Villager child = (Villager) children.get(0);
         assertTrue(child.baby);
         assertEquals("Steve's Child", child.customName.getString());
         // The drinker receives the broadcast before the private message.
